The main screen always starts on the home page. A caller that opens it cannot ask for a particular page, such as account or history. The only thing it can ask for today is an open drawer.

Worse, when the activity is recreated, for example on rotation, it selects home again. The drawer highlight and top bar fall back to home even though the user had moved to another page.

Callers should be able to name a page when they start or re-deliver to the main screen. The page the user is on should survive recreation. A page id that does not exist should be ignored.

Right now every path that creates the activity goes through initData, and initData ends with a hard-coded doSelect(RootEntity.sHome). doSelect does three things:
- it marks the matching drawer row and clears the others;
- it switches the top bar between the home icons and a title;
- it turns the pager with setCurrentItem(id).

Because the start id is fixed, nothing outside the class can say "open on the favourites page". The intent contract is limited to the boolean SHOW_DRAWER_TAG extra, which parseIntent reads.

The recreation case is the more visible gap. After a rotation, onCreate runs again with a non-null savedInstanceState, which is ignored, and initData selects home. The drawer highlight and the title/icon state go back to home. The ViewPager has an id and probably restores its own position from its saved state. If so, the pager can end up on the old page while the highlight and top bar say home, which is worse than a plain reset. Either way the screen does not keep the page the user picked.

I want one notion of "the page that is showing", kept in the activity. It should be fed from three sources: saved state, the launching intent, and later intents.

I'll add a field, mSelectedId, starting at RootEntity.sHome. doSelect writes it first thing, so every route stays in sync: the initial select, a drawer tap through mItemClickListener, and a new intent.

onSaveInstanceState writes mSelectedId under a private key. That key is only bundle state for this activity, not a stored format anything else depends on.

For callers I'll add a public int extra key, SELECT_PAGE_TAG. It sits next to SHOW_DRAWER_TAG and follows the same naming. Callers have to use it by name, just as they already put SHOW_DRAWER_TAG.

initData gets the start id as a parameter instead of hard-coding home. Its ordering comment still holds: drawer rows before pages, pages before doSelect. Only the sentence about always starting on home becomes false, so I'll reword it.

The start id comes from a small helper. Saved state wins over the intent. That order matters: after a rotation, getIntent() still returns the intent the activity was first launched with, and the user may have moved away since. If the intent won, rotating after navigating would jump back to the launch page, which is the same bug in a new form. If there is no saved state, the helper reads the intent extra. With neither, it returns home.

Any id has to be checked before it reaches doSelect. doSelect uses the id directly as the page index, and setCurrentItem with an index past the adapter end would misbehave. Its own comment also says an unknown id clears every highlight but still turns the pager, and getSelectTitle returns null for it. So a bad extra would leave a screen with no highlighted row and an empty title.

initFragment builds one page per id in the loop from RootEntity.sHome to RootEntity.sAbout inclusive. The range check mirrors exactly that bound, so the two stay tied together. An out-of-range value falls back:
- to home when starting up;
- to the current page when a new intent arrives.

I'll run the saved-state value through the same check. It costs nothing and guards against a bundle from a build with a different page set.

onNewIntent gets the page handling too. The activity is clearly reused; a caller builds an intent to MainActivity and puts the drawer extra on it, and onNewIntent already exists to reread that extra. The rule for a new intent is as follows:
- Only react when the intent actually carries the page extra (hasExtra). An intent that only asks for the drawer must not yank the user back to home.
- A valid id that differs from mSelectedId calls doSelect.
- An equal id is skipped, since it would only re-set the same highlight and title.
- An invalid id keeps the current page.

After that, parseIntent runs as before, so the drawer behaviour and its comment stay true. I'll adjust the comment above it so both extras are described.

I considered an alternative: let parseIntent handle the page as well, since it already reads the intent in both onCreate and onNewIntent. I decided against it. In onCreate, parseIntent runs after initData, so doing the page there would select twice: home or the saved page first, then the intent page. It would also override the restored page after rotation, because the original intent is still attached. Keeping the start-id decision before initData and the new-intent decision in onNewIntent avoids both problems.

I'm not calling setIntent in onNewIntent. That would change what getIntent returns for the rest of the activity, and saved state already covers recreation after a re-delivered intent.

Some things stay as they are:
- parseIntent still only opens the drawer and never closes it.
- After a rotation, an intent that had show_drawer set still reopens the drawer. That is existing behaviour, and this change has no reason to alter it.
- The back-press window is untouched.
- A plain launch with an empty intent still lands on home, so the existing Robolectric setup with new Intent() gets exactly what it gets now.
- Callers that only set SHOW_DRAWER_TAG behave as before.

Two examples of the difference.

First, suppose the user taps the favourites row and then rotates. Today:
- the new onCreate runs doSelect(RootEntity.sHome);
- the home row is highlighted, the app and scan icons are visible, and the title is gone.

With the change:
- the bundle holds RootEntity.sFavorite;
- getStartId returns it and initData selects it;
- the favourites row is highlighted, the title shows the favorite_title string, both icons are hidden, and the pager index matches.

Second, suppose an intent arrives with SELECT_PAGE_TAG set to RootEntity.sAbout + 1. At startup this falls back to home. In onNewIntent the current page stays. Today the extra simply does not exist, so the page is always home at startup and unchanged on a new intent.

A test should pin down four cases:
- Launching with the extra set to RootEntity.sAccount shows the account title with the home icons gone.
- Recreating the activity after selecting a non-home page keeps that page.
- Delivering a new intent with only SHOW_DRAWER_TAG leaves the page alone.
- An out-of-range id on launch yields home.

@@ -4,7 +4,8 @@
  * switches the top bar between the home icons and a title, and turns the pager to that page.
  * Camera permission requests, resume, pause and activity results are passed on to a MainController
  * created in initData. An intent extra can open the drawer when the activity is created or
- * receives a new intent.
+ * receives a new intent, and another can choose which page is shown. The chosen page is kept
+ * across recreation, so a rotation does not fall back to the home page.
  */
 package com.cyrono.ddyou.ui.newui.activity;
 
@@ -38,9 +39,23 @@
      * Boolean intent extra key; when true, the drawer opens on arrival.
      */
     public static final String SHOW_DRAWER_TAG = "show_drawer";
+    /**
+     * Int intent extra key holding a page id from RootEntity, from sHome to sAbout. The activity
+     * opens on that page when created, or turns to it when it receives a new intent. A missing
+     * or out-of-range id is ignored.
+     */
+    public static final String SELECT_PAGE_TAG = "select_page";
+    /**
+     * Saved-state key for the id of the page that was showing.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private final List<RootMultiItem> mRoots = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private boolean mShowDrawer = false;
+    /**
+     * Id of the page doSelect last turned to; saved with the instance state.
+     */
+    private int mSelectedId = RootEntity.sHome;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mRootList;
     private RootAdapter mRootAdapter;
@@ -98,7 +113,7 @@
         // initView must run first because it creates both adapters that initData fills and selects
         // from, and parseIntent needs the drawer views.
         initView();
-        initData();
+        initData(getStartId(savedInstanceState, getIntent()));
 
         if (getIntent() != null) {
             parseIntent(getIntent());
@@ -114,22 +129,61 @@
         }
     }
 
-    private void initData() {
+    private void initData(int startId) {
         mMainController = new MainController(this);
 
         // This order is required: drawer rows must exist before doSelect walks them, and pages
-        // must exist before it turns the pager. The screen starts on the home page.
+        // must exist before it turns the pager. The screen starts on the page getStartId chose.
         initRootData();
         initFragment();
 
-        doSelect(RootEntity.sHome);
+        doSelect(startId);
+    }
+
+    /**
+     * Picks the page to show first. Saved state wins over the intent, because after a rotation the
+     * activity still holds the intent it was first started with, while the user may have moved to
+     * another page since. Without either, or with an id out of range, the screen starts on home.
+     */
+    private int getStartId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return readValidId(savedInstanceState.getInt(STATE_SELECTED_ID, RootEntity.sHome),
+                    RootEntity.sHome);
+        }
+
+        if (intent != null) {
+            return readValidId(intent.getIntExtra(SELECT_PAGE_TAG, RootEntity.sHome),
+                    RootEntity.sHome);
+        }
+        return RootEntity.sHome;
+    }
+
+    /**
+     * Returns id when it names a page, that is when it lies in the same sHome to sAbout range
+     * that initFragment builds pages for, and fallback otherwise.
+     */
+    private int readValidId(int id, int fallback) {
+        if (id >= RootEntity.sHome && id <= RootEntity.sAbout) {
+            return id;
+        }
+        return fallback;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the extra again, so a new intent with show_drawer set to true reopens the drawer
-        // on this same instance.
+        // A new intent that names a page turns this same instance to it; one without the extra
+        // leaves the current page alone, and an out-of-range id keeps the current page too.
+        if (intent != null && intent.hasExtra(SELECT_PAGE_TAG)) {
+            int id = readValidId(intent.getIntExtra(SELECT_PAGE_TAG, mSelectedId), mSelectedId);
+
+            if (id != mSelectedId) {
+                doSelect(id);
+            }
+        }
+
+        // Reads the drawer extra again, so a new intent with show_drawer set to true reopens the
+        // drawer on this same instance.
         parseIntent(intent);
     }
 
@@ -158,6 +212,13 @@
         if (mMainController != null) {
             mMainController.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets getStartId bring back the same page, highlight and title after recreation.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     /**
@@ -166,6 +227,8 @@
      * still turns the pager.
      */
     private void doSelect(int id) {
+        // Remembered so onNewIntent can skip a redundant turn and saved state can restore it.
+        mSelectedId = id;
         List<RootMultiItem> data = mRootAdapter.getData();
 
         for (RootMultiItem item : data) {
